Saving an order's photos uploads every grid item again, including attachments the server already stores. Those items only point at a local cache file, which is created empty when it does not exist yet, so a save may push empty or duplicate images and give stored attachments new paths. The 30 MB limit for camera shots also counts these cache files. A save should list existing attachments by their stored name and path and upload only photos added on this screen. The worker thread should not read the shared list while the grid can still change it.

Today the save path treats every entry of Bimp.tempSelectBitmap alike. The worker runnable iterates the shared static list, skips items whose image path is empty, and for all others calls BitmapUtils.compressImage and posts the result with a SaveImg request. Items loaded in getInvoiceAttachment are in that list too, flagged "remote", and their image path is the local cache file whose name is the MD5 of the server path plus ".jpg". The comment at the upload loop says so openly: remote items are uploaded as well, because their path is the cache file.

That cache file is created with createNewFile when missing, so right after loading an order it can be a zero-byte file until something fills it. Compressing and uploading it probably either fails, which aborts the whole save through the catch block with the generic network message, or sends a broken image. Even when the cache is complete, the stored attachment is uploaded a second time and comes back under a new server path, so the order's attachment list is rewritten with copies of what it already had.

The server already gave us what we need. GetInvoiceAttachment returns a FilePath for each attachment, and the Attachment array sent with SaveInvoiceAttachmentPath is made of FileName and FilePath pairs. So for an attachment that is still in the grid, the right entry for the save is simply its stored pair; nothing needs to be uploaded. Only photos added on this screen need SaveImg.

To know which items are stored attachments, I keep a map from the exact ImageItem object placed in the list to its stored name and path. I use an IdentityHashMap because the key must be that very object, not something equal to it, and I do not want to depend on how ImageItem defines equality. The map is filled in getInvoiceAttachment right where the item is added to both lists. The name comes from the response's FileName when present, otherwise it is derived from FilePath the same way the save already derives names, the part after the last slash. I could instead read the item's flag or its server URL back, but the flag string and the absolute URL built under /WebService/ are not what the save must send; keeping the relative FilePath as received is simpler and exact. The entry is a small private static class with the two fields.

If the user deletes a stored attachment in the grid, the adapter presumably removes it from Bimp.tempSelectBitmap. The save walks the list, not the map, so a deleted attachment is not listed again, which matches today's behaviour where only items still in the list were re-uploaded and sent. The order of the Attachment array follows the grid order, as before.

The runnable currently reads Bimp.tempSelectBitmap directly on the worker thread while the UI thread can still modify it through the adapter or a camera result. I take a snapshot in saveInfo, on the UI thread, before posting the runnable, and the runnable walks only that copy. Posting to the worker's Handler gives the needed ordering, so the field does not need more than that.

While rewriting the runnable I split it into helpers with one job each: building the fixed request parameters, uploading one local image and returning its server path, turning the collected entries into the JSON string, deriving a file name from a path, and sending a failure message to exceptionHandler. The comma-joined StringBuffer disappears; entries are collected directly, so there is no trailing comma to trim and no split. The Iterator import goes with it and IdentityHashMap is imported.

Error handling stays as it is. A non-zero Status from SaveImg still aborts the save and sends "图片上传失败" to exceptionHandler without sending the final request; a null response still throws and ends in the catch block with "网络异常"; the finally block still quits the looper. The upload helper returns null for a non-zero Status so the runnable can report and return, and throws on a null response.

One small behaviour change falls out of dropping the string joining. Today an upload whose Result is missing gives optString's empty string, which is appended followed by a comma; in the middle of the list that yields an Attachment entry with empty FileName and FilePath, while at the end it is swallowed by the trim and split. Now an empty server path is simply not listed, consistently.

The 30 MB check in onActivityResult sums the file sizes of every item in the list, cached remote files included. Since stored attachments are no longer uploaded, counting them is wrong: an order whose cached attachments total 25 MB would refuse a new 6 MB photo today, because 31 MB is over the 31457280-byte limit, although only 6 MB would be sent. With stored attachments skipped, the same photo gives a sum of 6 MB and is accepted. The nine-item limit still counts every item, since it is about what the grid shows.

Take an order with stored attachments whose FilePath values are "Upload/a.jpg" and "Upload/b.jpg", plus one camera photo. Today a save makes three SaveImg posts, two of them from the MD5-named cache files, and sends Attachment with three fresh server paths. With the new lines it makes one SaveImg post, and Attachment holds FilePath "Upload/a.jpg" and "Upload/b.jpg" with their stored names, followed by the entry for the new photo's returned path. An order with only stored attachments and nothing new now saves with no upload at all.

The save button check, the request fields, the URL, the Attachment format and the success handling in handler are unchanged, so the server sees the same protocol and the list opening this screen still gets result code 101 after a successful save. The server probably replaces the order's attachments with the list it receives, which is why stored ones must still be listed.

A test should pin down that a save with only loaded attachments makes no postFile call and sends their stored FilePath and FileName; that a deleted loaded attachment is left out; that a camera photo is uploaded and listed after the stored ones in grid order; that a missing FileName falls back to the part after the last slash; and that the size limit ignores cache files of stored attachments.

@@ -47,7 +47,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -101,9 +101,16 @@
 	 */
 	private ArrayList<ImageItem> localSelectBitmap = new ArrayList<ImageItem>();
 	/**
-	 * Comma-joined server paths returned by the SaveImg uploads, built on the worker thread.
-	 */
-	private StringBuffer imagePathBufferList;
+	 * Server-side name and path of every attachment loaded from the server, keyed by the very
+	 * ImageItem placed in Bimp.tempSelectBitmap. A save reuses these entries instead of uploading
+	 * the item's local cache file again.
+	 */
+	private IdentityHashMap<ImageItem, AttachmentEntry> remoteAttachmentMap = new IdentityHashMap<ImageItem, AttachmentEntry>();
+	/**
+	 * Copy of Bimp.tempSelectBitmap taken on the UI thread when a save starts, so the worker
+	 * thread walks a list that the grid cannot change under it.
+	 */
+	private ArrayList<ImageItem> pendingSaveItems;
 	private List<NameValuePair> requestParam;
 	/**
 	 * Read by both animation listeners; once false, the wobble stops at the end of its current
@@ -114,6 +121,19 @@
 	private float mDensity;
 	private HandlerThread mHandlerThread;
 	private Handler mHandler;
+
+	/**
+	 * One entry of the Attachment array sent with SaveInvoiceAttachmentPath.
+	 */
+	private static class AttachmentEntry {
+		final String fileName;
+		final String filePath;
+
+		AttachmentEntry(String fileName, String filePath) {
+			this.fileName = fileName;
+			this.filePath = filePath;
+		}
+	}
 
 	@Override
 	protected void initContentView() {
@@ -223,107 +243,51 @@
 
 	/**
 	 * Runs on mHandlerThread's looper, so the blocking postFile and post calls stay off the UI
-	 * thread; the finally block quits that looper, so each thread serves one save.
+	 * thread; the finally block quits that looper, so each thread serves one save. It walks the
+	 * snapshot taken in saveInfo: attachments loaded from the server keep their stored path, and
+	 * only photos added on this screen are uploaded.
 	 */
 	private Runnable saveRunnable = new Runnable() {
 		@Override
 		public void run() {
 			try {
-				requestParam = new ArrayList<NameValuePair>();
-				requestParam.add(new BasicNameValuePair("Action",
-						"SaveInvoiceAttachmentPath"));
-				requestParam
-						.add(new BasicNameValuePair("AccountCode", mAccountCode)); 
-				requestParam.add(new BasicNameValuePair("UserCode", mUserCode));
-				requestParam.add(new BasicNameValuePair("UserPassword",
-						mPassword));
-				requestParam
-						.add(new BasicNameValuePair("SessionKey", mSessionKey));
-				requestParam
-						.add(new BasicNameValuePair("InvoiceType", "ORD001"));
-				requestParam
-						.add(new BasicNameValuePair("InvoiceID", orderID));
-
-				// Every item with a non-empty path is compressed and uploaded, remote ones
-				// included, since their image path is the local cache file set in
-				// getInvoiceAttachment.
-				if (Bimp.tempSelectBitmap != null
-						&& Bimp.tempSelectBitmap.size() > 0) {
-					imagePathBufferList = new StringBuffer();
-					Iterator<ImageItem> iit = Bimp.tempSelectBitmap.iterator();
-					// 遍历
-					while (iit.hasNext()) {
-						ImageItem items = iit.next();
+				requestParam = buildSaveRequestParam();
+
+				// Entries are collected in grid order, stored attachments and new uploads alike.
+				ArrayList<AttachmentEntry> attachments = new ArrayList<AttachmentEntry>();
+				if (pendingSaveItems != null) {
+					for (ImageItem items : pendingSaveItems) {
+						// An attachment already on the server is listed again by its stored
+						// name and path; its local file is only a cache and is not uploaded.
+						AttachmentEntry remoteEntry = remoteAttachmentMap.get(items);
+						if (remoteEntry != null) {
+							attachments.add(remoteEntry);
+							continue;
+						}
 						String filePath = items.getImagePath();
 						if (TextUtils.isEmpty(filePath)) {
 							continue;
 						}
-						HashMap<String, String> params = new HashMap<String, String>();
-						params.put("Action", "SaveImg");
-						params.put("AccountCode", mAccountCode);
-						params.put("UserCode", mUserCode);
-						params.put("UserPassword", mPassword);
-						params.put("SessionKey", mSessionKey);
-						String url = String.format(
-								"http://%s:%s/WebService/SMD/DKSMD.aspx",
-								mServerAddressIp, mServerAddressPort);
-						// The compressed copy, not the original photo, is what gets posted.
-						File file = BitmapUtils.compressImage(filePath); // 压缩图片
-						String response = client.postFile(file.getAbsolutePath(),
-								url, PhotoActivity.this, params);
-						if (response != null) {
-							JSONObject jsonObject = new JSONObject(response);
+						String serverPath = uploadImage(filePath);
+						if (serverPath == null) {
 							// Any non-zero Status aborts the whole save: the failure goes to
-							// exceptionHandler and the final request is never sent, while finally
-							// still quits the looper.
-							if (jsonObject.optInt("Status") != 0) {
-								Bundle bundle = new Bundle();
-								bundle.putString("message", "图片上传失败");
-								Message msg = new Message();
-								msg.what = 0;
-								msg.setData(bundle);
-								exceptionHandler.sendMessage(msg);
-								return;
-							}
-							String value = jsonObject.optString("Result");
-							// Each path is followed by a comma, e.g. uploads returning "a/x.jpg"
-							// and "b/y.jpg" build "a/x.jpg,b/y.jpg,".
-							if (value != null) {
-								imagePathBufferList.append(value);
-								imagePathBufferList.append(",");
-							}
-						} else {
-							// A null response jumps to the catch block, which reports a generic
-							// network error instead of the upload message.
-							throw new Exception("图片上传失败");
+							// exceptionHandler and the final request is never sent, while
+							// finally still quits the looper.
+							sendSaveFailure("图片上传失败");
+							return;
+						}
+						// An upload that returns no path is not listed.
+						if (!TextUtils.isEmpty(serverPath)) {
+							attachments.add(new AttachmentEntry(
+									getFileName(serverPath), serverPath));
 						}
 					}
 				}
-				if (Bimp.tempSelectBitmap.size() > 0) {
-					String imagePath = imagePathBufferList.toString();
-					if (!TextUtils.isEmpty(imagePath)) {
-						// Drops the trailing comma before splitting; "a/x.jpg,b/y.jpg," yields
-						// entries {FileName "x.jpg", FilePath "a/x.jpg"} and {FileName "y.jpg",
-						// FilePath "b/y.jpg"}. A path with no slash gives lastIndexOf -1, so the
-						// whole string becomes the name.
-						imagePath = imagePath.substring(0,
-								imagePath.length() - 1);
-						String[] str = imagePath.split(",");
-						JSONArray jsonArray = new JSONArray();
-						for (int i = 0; i < str.length; i++) {
-							JSONObject jsonObject = new JSONObject();
-							// 大概取到文件名
-							String fileName = str[i].substring(str[i]
-									.lastIndexOf("/") + 1);
-							jsonObject.put("FileName", fileName);
-							jsonObject.put("FilePath", str[i]);
-							jsonArray.put(jsonObject);
-						}
-						// Attachment is only added when at least one path came back; otherwise the
-						// request goes out without it.
-						requestParam.add(new BasicNameValuePair("Attachment",
-								jsonArray.toString()));
-					}
+				// Attachment is only added when at least one entry remains; otherwise the
+				// request goes out without it.
+				if (attachments.size() > 0) {
+					requestParam.add(new BasicNameValuePair("Attachment",
+							buildAttachmentJson(attachments)));
 				}
 				String url = String.format(
 						"http://%s:%s/WebService/SMD/DKSMD.aspx",
@@ -339,17 +303,94 @@
 				handler.sendMessage(msg);
 			} catch (Exception e) {
 				e.printStackTrace();
-				Bundle bundle = new Bundle();
-				bundle.putString("message", "网络异常");
-				Message msg = new Message();
-				msg.what = 0;
-				msg.setData(bundle);
-				exceptionHandler.sendMessage(msg);
+				sendSaveFailure("网络异常");
 			} finally {
 				Looper.myLooper().quit();
 			}
 		}
 	};
+
+	/**
+	 * Fixed part of the SaveInvoiceAttachmentPath request; the Attachment array is added by the
+	 * caller.
+	 */
+	private List<NameValuePair> buildSaveRequestParam() {
+		List<NameValuePair> param = new ArrayList<NameValuePair>();
+		param.add(new BasicNameValuePair("Action",
+				"SaveInvoiceAttachmentPath"));
+		param.add(new BasicNameValuePair("AccountCode", mAccountCode));
+		param.add(new BasicNameValuePair("UserCode", mUserCode));
+		param.add(new BasicNameValuePair("UserPassword", mPassword));
+		param.add(new BasicNameValuePair("SessionKey", mSessionKey));
+		param.add(new BasicNameValuePair("InvoiceType", "ORD001"));
+		param.add(new BasicNameValuePair("InvoiceID", orderID));
+		return param;
+	}
+
+	/**
+	 * Compresses one local image and posts it with a SaveImg request. Returns the server path
+	 * from Result, or null when the server answers with a non-zero Status. A null response
+	 * throws, so the caller reports a generic network error instead of the upload message.
+	 */
+	private String uploadImage(String filePath) throws Exception {
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("Action", "SaveImg");
+		params.put("AccountCode", mAccountCode);
+		params.put("UserCode", mUserCode);
+		params.put("UserPassword", mPassword);
+		params.put("SessionKey", mSessionKey);
+		String url = String.format(
+				"http://%s:%s/WebService/SMD/DKSMD.aspx",
+				mServerAddressIp, mServerAddressPort);
+		// The compressed copy, not the original photo, is what gets posted.
+		File file = BitmapUtils.compressImage(filePath); // 压缩图片
+		String response = client.postFile(file.getAbsolutePath(),
+				url, PhotoActivity.this, params);
+		if (response == null) {
+			throw new Exception("图片上传失败");
+		}
+		JSONObject jsonObject = new JSONObject(response);
+		if (jsonObject.optInt("Status") != 0) {
+			return null;
+		}
+		return jsonObject.optString("Result");
+	}
+
+	/**
+	 * Builds the Attachment array, e.g. entries for "a/x.jpg" and "b/y.jpg" give
+	 * [{FileName "x.jpg", FilePath "a/x.jpg"}, {FileName "y.jpg", FilePath "b/y.jpg"}].
+	 */
+	private String buildAttachmentJson(List<AttachmentEntry> attachments)
+			throws JSONException {
+		JSONArray jsonArray = new JSONArray();
+		for (AttachmentEntry entry : attachments) {
+			JSONObject jsonObject = new JSONObject();
+			jsonObject.put("FileName", entry.fileName);
+			jsonObject.put("FilePath", entry.filePath);
+			jsonArray.put(jsonObject);
+		}
+		return jsonArray.toString();
+	}
+
+	/**
+	 * 大概取到文件名: the part after the last slash. A path with no slash gives lastIndexOf -1,
+	 * so the whole string becomes the name.
+	 */
+	private String getFileName(String path) {
+		return path.substring(path.lastIndexOf("/") + 1);
+	}
+
+	/**
+	 * Reports a failed save to exceptionHandler with the given message.
+	 */
+	private void sendSaveFailure(String message) {
+		Bundle bundle = new Bundle();
+		bundle.putString("message", message);
+		Message msg = new Message();
+		msg.what = 0;
+		msg.setData(bundle);
+		exceptionHandler.sendMessage(msg);
+	}
 
 	public void shakeAnimation(View v) {
 		float degree0;
@@ -443,9 +484,13 @@
 				takePhoto.setImagePath(picPath);
 				Bimp.tempSelectBitmap.add(takePhoto);
 			}
-			// Sums the on-disk size of every item, cached remote files included.
+			// Sums the on-disk size of the items a save would upload; attachments loaded from the
+			// server are skipped, since only their stored path is sent again.
 			long count = 0l;
 			for (ImageItem items : Bimp.tempSelectBitmap) {
+				if (remoteAttachmentMap.containsKey(items)) {
+					continue;
+				}
 				String imagePath = items.getImagePath();
 				File currentImge = new File(imagePath);
 				count = count + currentImge.length();
@@ -490,6 +535,8 @@
 	 * it.
 	 */
 	private void saveInfo() {
+		// Snapshot taken here on the UI thread; saveRunnable only reads this copy.
+		pendingSaveItems = new ArrayList<ImageItem>(Bimp.tempSelectBitmap);
 		mHandlerThread = new HandlerThread("uploadLogThread",
 				Thread.NORM_PRIORITY);
 		mHandlerThread.start();
@@ -556,10 +603,18 @@
 							}
 							shopping_incrementHead
 							.setImagePath(mediaFile.getAbsolutePath());
-							// Added to both lists: tempSelectBitmap for display and upload,
-							// localSelectBitmap so the save button accepts the order.
+							// Added to both lists: tempSelectBitmap for display and saving,
+							// localSelectBitmap so the save button accepts the order. The stored
+							// name and path are kept so a save lists this attachment again
+							// without uploading the cache file.
 							Bimp.tempSelectBitmap.add(shopping_incrementHead);
 							localSelectBitmap.add(shopping_incrementHead);
+							String fileName = obj.optString("FileName");
+							if (TextUtils.isEmpty(fileName)) {
+								fileName = getFileName(filePath);
+							}
+							remoteAttachmentMap.put(shopping_incrementHead,
+									new AttachmentEntry(fileName, filePath));
 						}
 						// A fresh adapter is set so the grid redraws with the newly added items.
 						if(array.length() > 0){
